Every region in the chart package alias table is written out by hand twice, once for the tablet package and once for the phone package, with the same target repeated on both lines. Adding a region means writing two lines that must agree, and a slip (a missing variant, or a phone key pointing at the wrong region) goes unnoticed. Each region should be listed once and both device variants derived from it. Lookups must give exactly the same results as today.

Today the static initializer fills packageAliases with 26 explicit put calls: for each of the 13 region suffixes, one key "com.raltero.chart.tablet.<region>" and one key "com.raltero.chart.phone.<region>", both mapped to "com.raltero.chart.<region>". The block comment even warns that a new region needs both lines. The three parts of every entry, the shared prefix, the device variant and the region suffix, are spelled out again in every string, so the table is repetitive. It is also easy to get wrong: a copy-paste that leaves ".fi" in the value of a ".fr" key would still compile and would quietly send one device variant to the wrong package.

The structure is fully regular, so I want to state it once. I will keep one list of region suffixes, one list of device variants and one prefix string, and build every key and value from them in a nested loop inside the static initializer. A new region then means one new word in the region list, and the tablet and phone keys can no longer drift apart, because both come from the same loop iteration and share the value string.

The field itself stays as it is: public, static, a HashMap, filled once when the class is first used. The application reads it with ChartPackageAliases.packageAliases.get(...), so the name, type and contents have to stay the same. Callers can still add or replace entries afterwards, as the field comment promises. I thought about turning the table into an unmodifiable map or hiding it behind a lookup method, but that would change what callers may do with a public field, which this task does not ask for. The new lists are private static finals declared before the static block, so they are initialised before the loop runs.

The table keeps exactly the same contents. There are 13 regions times 2 variants, which gives 26 distinct keys, as before. The strings are built by concatenation rather than written as literals, but HashMap compares keys with equals, so a lookup with a literal still matches. Insertion order stays region-by-region with tablet first. That is the same as now, and a HashMap does not expose insertion order anyway. The shared names are still not keys, so get on "com.raltero.chart.se" still returns null, as the header comment says.

For example, get("com.raltero.chart.phone.lv") gives "com.raltero.chart.lv" today from an explicit put, and it gives the same value afterwards from the loop pass for region "lv" and variant "phone". get("com.raltero.chart.tablet.pl") gives null both before and after. Adding "pl" to the region list would then produce both "com.raltero.chart.tablet.pl" and "com.raltero.chart.phone.pl", each mapped to "com.raltero.chart.pl", without anyone writing either string.

Two comments need updating. The block comment inside the initializer must describe the derived keys instead of asking for two lines per region. The class header should say the table is built from one list of suffixes. A test should pin down that the map holds exactly 26 entries, that every listed suffix resolves the same way from both variants, and that get on a shared name and on an unknown name both return null.

@@ -1,8 +1,9 @@
 /*
  * Maps the tablet and phone variants of each chart package name to one shared package name per
  * region suffix, so both device variants resolve to the same value. The table is a public static
- * HashMap filled once by the static initializer when the class is first used. A lookup with get
- * returns null for any name not listed, including the shared names themselves.
+ * HashMap filled once by the static initializer, from a single list of region suffixes, when the
+ * class is first used. A lookup with get returns null for any name not listed, including the
+ * shared names themselves.
  */
 package com.raltero.android.util;
 
@@ -16,36 +17,24 @@
      */
     public static Map<String, String> packageAliases = new HashMap<>();
 
+    private static final String PACKAGE_PREFIX = "com.raltero.chart.";
+
+    private static final String[] DEVICE_VARIANTS = {"tablet", "phone"};
+
+    private static final String[] REGION_SUFFIXES = {
+            "se", "fi", "dk", "no", "ee", "de", "is", "nl", "be", "gb1", "gb2", "lv", "fr"
+    };
+
     static {
-        // Each region suffix (se, fi, dk, no, ee, de, is, nl, be, gb1, gb2, lv, fr) has exactly
-        // two keys, tablet and phone, with the same value. For example,
-        // "com.raltero.chart.tablet.fi" and "com.raltero.chart.phone.fi" both give
-        // "com.raltero.chart.fi", so a new region needs both lines.
-        packageAliases.put("com.raltero.chart.tablet.se", "com.raltero.chart.se");
-        packageAliases.put("com.raltero.chart.phone.se", "com.raltero.chart.se");
-        packageAliases.put("com.raltero.chart.tablet.fi", "com.raltero.chart.fi");
-        packageAliases.put("com.raltero.chart.phone.fi", "com.raltero.chart.fi");
-        packageAliases.put("com.raltero.chart.tablet.dk", "com.raltero.chart.dk");
-        packageAliases.put("com.raltero.chart.phone.dk", "com.raltero.chart.dk");
-        packageAliases.put("com.raltero.chart.tablet.no", "com.raltero.chart.no");
-        packageAliases.put("com.raltero.chart.phone.no", "com.raltero.chart.no");
-        packageAliases.put("com.raltero.chart.tablet.ee", "com.raltero.chart.ee");
-        packageAliases.put("com.raltero.chart.phone.ee", "com.raltero.chart.ee");
-        packageAliases.put("com.raltero.chart.tablet.de", "com.raltero.chart.de");
-        packageAliases.put("com.raltero.chart.phone.de", "com.raltero.chart.de");
-        packageAliases.put("com.raltero.chart.tablet.is", "com.raltero.chart.is");
-        packageAliases.put("com.raltero.chart.phone.is", "com.raltero.chart.is");
-        packageAliases.put("com.raltero.chart.tablet.nl", "com.raltero.chart.nl");
-        packageAliases.put("com.raltero.chart.phone.nl", "com.raltero.chart.nl");
-        packageAliases.put("com.raltero.chart.tablet.be", "com.raltero.chart.be");
-        packageAliases.put("com.raltero.chart.phone.be", "com.raltero.chart.be");
-        packageAliases.put("com.raltero.chart.tablet.gb1", "com.raltero.chart.gb1");
-        packageAliases.put("com.raltero.chart.phone.gb1", "com.raltero.chart.gb1");
-        packageAliases.put("com.raltero.chart.tablet.gb2", "com.raltero.chart.gb2");
-        packageAliases.put("com.raltero.chart.phone.gb2", "com.raltero.chart.gb2");
-        packageAliases.put("com.raltero.chart.tablet.lv", "com.raltero.chart.lv");
-        packageAliases.put("com.raltero.chart.phone.lv", "com.raltero.chart.lv");
-        packageAliases.put("com.raltero.chart.tablet.fr", "com.raltero.chart.fr");
-        packageAliases.put("com.raltero.chart.phone.fr", "com.raltero.chart.fr");
+        // Each region suffix gets one key per device variant (tablet and phone), all with the
+        // same value. For example, "com.raltero.chart.tablet.fi" and
+        // "com.raltero.chart.phone.fi" both give "com.raltero.chart.fi", so a new region only
+        // needs its suffix in REGION_SUFFIXES.
+        for (String region : REGION_SUFFIXES) {
+            String sharedPackage = PACKAGE_PREFIX + region;
+            for (String variant : DEVICE_VARIANTS) {
+                packageAliases.put(PACKAGE_PREFIX + variant + "." + region, sharedPackage);
+            }
+        }
     }
 }
